When the messaging service goes away, a screen is told nothing: its requests are dropped and new messages stop arriving while it still looks live. Let a screen's listener learn that the connection was lost, so it can react and prepare to resume. Existing listeners must keep working unchanged.

When Android reports the service gone, onServiceDisconnected only sets service to null. As the comment there says, send drops every request from that moment until the next onServiceConnected. The owner can discover this by asking isConnected, but nothing prompts it to ask. MessagingListener has callbacks for registration, history, incoming messages and the two Pubnub states, and none for losing the service. A screen that registered for a channel probably loses that registration along with the service process, so it goes quiet even after Android reconnects.

I want the news to travel through MessagingListener, since that is where a screen already hears from this connection. An alternative is to have the connection remember its registrations and replay them by itself. That would mean guessing which requests are still wanted, and whether Pubnub must be started again first, which the screen knows better. The comment in onServiceDisconnected already says that an action given to setDoAfterConnect in the meantime waits for the reconnection, so a screen told in time has what it needs to resume.

SendMessageFragment and the InboxListener in MyMessagesViewModel both implement the interface, so an abstract method would break them. An empty default method leaves them compiling and behaving as they do now. The interface's one-line description speaks only of answers from the service, so it has to widen too. The call must come after service becomes null: a listener that checks isConnected then gets false. With no listener set, nothing is called.

Take a connected screen with a listener, and let onServiceDisconnected arrive. At present isConnected turns false and the listener gets zero calls. Afterwards isConnected turns false and handleDisconnected is called once with this connection. If that callback passes a Runnable to setDoAfterConnect, the Runnable waits for the next onServiceConnected. A test should pin down the single call, that isConnected is already false inside it, and that a null listener causes no failure.

@@ -31,7 +31,7 @@
 
     private static final String TAG = MessagingServiceConnection.class.getSimpleName();
 
-    /** What the service answers. */
+    /** What the service answers, and the loss of the connection to it. */
     public interface MessagingListener {
         void handleRegisterSuccess(MessagingServiceConnection connection, Message msg);
 
@@ -42,6 +42,14 @@
         void handlePubnubNotReady(MessagingServiceConnection connection);
 
         void handlePubnubStarted(MessagingServiceConnection connection);
+
+        /**
+         * The service went away without the screen asking for it. Requests are dropped until it is
+         * connected again; an action given to {@link #setDoAfterConnect} here runs at that point.
+         * Does nothing by default.
+         */
+        default void handleDisconnected(MessagingServiceConnection connection) {
+        }
     }
 
     /**
@@ -77,6 +85,11 @@
         // From here until the next onServiceConnected, send drops every request; an action set
         // meanwhile with setDoAfterConnect waits for that reconnection.
         service = null;
+        // Told only now, when isConnected already answers false, so the listener sees the
+        // connection as it is and can prepare what to do once the service is back.
+        if (listener != null) {
+            listener.handleDisconnected(this);
+        }
     }
 
     public boolean isConnected() {
